Decoding a mesh chunk happens in one deeply nested stretch of readChunks. The vertex loop and the bone loop sit inside each other's scope. The rule for index widths and the zigzag delta arithmetic are each written out twice, and the five-value vertex stride is a bare number in several spots. Anyone changing one half of the format handling can easily miss the other. Restructure this so that decoding a bone stands on its own and each shared rule is stated once. Accepted input, rejected input and the decoded result must all stay exactly as they are.

The part of readChunks that handles a mesh does two jobs in a row. It expands vertices from a coordinate table, then builds bones that pick from those vertices. Both jobs read small signed deltas from the same BitReader, and both size those deltas by the same rule. The code never says that the rule is shared except in a comment on the second occurrence, which calls it the same width rule sized by a different count.

The duplication is concrete. The width is computed once as the ceiling of the logarithm of coordinateCount times two, divided by log2, and again with vertexCount in its place. The zigzag expression, a shift by one combined by exclusive or with the negated low bit, appears once in the component loop and once in the point loop. A slip in either copy would not fail loudly. A slip in the width would shift every later bit read, and a slip in either rule would probably show up as a rejected or garbled mesh.

The number five is the third shared fact. It sizes the vertices array and previousIndices, bounds the component loop, and turns a vertex index into sourceOffset in the bone loop. Today those uses are at least within one stretch of code. Once bones are decoded elsewhere, the writer and the reader of the vertices array are apart, so the stride needs a name that both sides refer to. I call it COMPONENTS_PER_VERTEX and say beside it that three position values come before two texture values.

The bone loop is the natural piece to lift out. Apart from log2 and the array slot it fills, its body needs only three things from the surroundings: the reader, the vertices array and vertexCount. It yields one BoneData, and its only way of failing is to leave the labelled block. So readBone takes those three values and returns either the bone or null, and the loop leaves the block when it gets null. That matches how this parser already signals failure, so no exception or result type is needed.

I consider lifting the whole mesh decode out at the same time, which would also remove the label. That means moving the coordinate and vertex handling too, and the result would be hard to review against a promise that nothing changes. Taking the bone body, which is the deepest part, removes most of the nesting that hurts. The label stays for the vertex checks, where leaving two loops at once is still what the code wants.

For the deltas I prefer a helper that reads and decodes in one step over one that only decodes an integer. Both sites read a width and decode immediately, and neither uses the raw bits for anything else. With readDelta, the point loop adds the result to vertexIndex, and the component loop adds it to previousIndices for that component. The running index stays with the caller, which matters because the two loops keep it differently: five separate indices across all vertices, against a single one that restarts for each bone.

The width rule deserves care. It is tempting to replace the floating-point logarithm with an integer bit count while I am there. I leave it alone, because the quotient of two rounded logarithms can land slightly above a whole number for an exact power of two, and the ceiling then gives one bit more. I have not established that this never happens within the permitted counts. The width determines how stored data is read, so indexDeltaBits keeps the same double arithmetic, merely written in one place.

A concrete vertex case: with 100 coordinates, the present expression takes the ceiling of log2 of 200, which is 8 bits. Suppose the previous index for a component is 10 and the next 8 bits hold 5. The shift gives 2, the mask gives minus 1, and the exclusive or gives minus 3, so coordinateIndex is 7. Under the new arrangement indexDeltaBits(100) is also 8, readDelta returns minus 3, and the sum is again 7. The range check after it sees the same value.

A bone case: with three vertices the width is the ceiling of log2 of 6, which is 3 bits. If the first point holds 4, the delta is 2, vertexIndex becomes 2 and sourceOffset is 10, so the texture values come from slots 13 and 14. A second point holding 3 decodes to minus 2 and returns to vertex 0. Both the present loop and readBone copy the same slots, since the stride constant is 5 and the copying order is untouched.

If that second point is followed by a third holding 1, the delta is minus 1 and vertexIndex becomes minus 1. At present this leaves the labelled block before mesh is assigned. With readBone it returns null, the loop sees null and leaves the same block at the same stage, again before the MeshData is built. A point count below 0 or above 128000 takes the same path, and it is still checked before either float array is allocated.

Zero counts need a look because the logarithm of zero is negative infinity. The vertex count check permits 0, and the cast then turns the result into the smallest int without throwing. A bone with no points never uses that width, so it decodes to empty arrays today and does so afterwards. I keep the computation in the same relative position, after the point count check, and I do not special-case zero, since that would alter what reaches readBits when such a bone does claim points.

Bit consumption is the thing most easily broken by this sort of move. readBone reads the two 8-bit values, then the 32-bit point count, then one delta per point, in that order, from the reader object it is handed. There is no copy of the reader and no realignment between bones, just as there is none now. The next pass through the loop therefore starts at exactly the bit where the previous bone ended.

The comments have to move with the rules they explain. The example of 100 coordinates giving 8 bits belongs with indexDeltaBits, and the worked zigzag values belong with readDelta. The remark about a bone keeping one running index stays beside vertexIndex. The helpers are private and static, so the public entry point keeps its name, parameter and return type, and callers have nothing to adjust.

A test should build a small mesh chunk with at least two bones of different point counts, so that a misplaced bit read in the first bone spoils the second. It should compare positions and texture values for negative as well as positive deltas. Further cases should pin an index of minus 1 and one equal to the vertex count as rejected, a point count of 128001 as rejected, and a bone without points as accepted. Running the same inputs against the present behaviour is the fairest check that the restructuring is neutral.

@@ -18,6 +18,9 @@
 import mesh.MeshData;
 
 public abstract class CompressedChunkParser {
+    // Three position components followed by two texture coordinate components.
+    private static final int COMPONENTS_PER_VERTEX = 5;
+
     public static ArrayList readChunks(ByteStream byteStream) {
         if (byteStream.readUnsignedByte() != 0) {
             return null;
@@ -68,25 +71,18 @@
                     if (vertexCount < 0 || vertexCount > 32000) {
                         break parse;
                     }
-                    double log2 = Math.log(2.0d);
-                    // The width fits a zigzag delta as large as the table: 100 coordinates give
-                    // ceil(log2 200) = 8 bits.
-                    int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / log2);
+                    int coordinateBits = indexDeltaBits(coordinateCount);
                     BitReader bitReader = new BitReader(byteStream.data, byteStream.data.length);
                     // BitReader positions count bits, so the byte position is multiplied by 8.
                     bitReader.setPosition(byteStream.position * 8);
-                    float[] vertices = new float[vertexCount * 5];
+                    float[] vertices = new float[vertexCount * COMPONENTS_PER_VERTEX];
                     // Each of the five components keeps its own running index, so component 3 of a
                     // vertex is a delta from component 3 of the vertex before, starting from 0.
-                    int[] previousIndices = new int[5];
+                    int[] previousIndices = new int[COMPONENTS_PER_VERTEX];
                     int vertexOffset = 0;
                     for (int vertex = 0; vertex < vertexCount; vertex++) {
-                        for (int component = 0; component < 5; component++) {
-                            // Indices are stored as zigzag-encoded deltas from the previous value.
-                            int bits = bitReader.readBits(coordinateBits);
-                            // Zigzag example: bits 5 decode to 2 ^ -1 = -3, and bits 4 decode to
-                            // 2.
-                            int coordinateIndex = ((bits >> 1) ^ -(bits & 1)) + previousIndices[component];
+                        for (int component = 0; component < COMPONENTS_PER_VERTEX; component++) {
+                            int coordinateIndex = previousIndices[component] + readDelta(bitReader, coordinateBits);
                             if (coordinateIndex >= coordinateCount || coordinateIndex < 0) {
                                 break parse;
                             }
@@ -106,38 +102,11 @@
                     }
                     BoneData[] boneDataArr = new BoneData[boneCount];
                     for (int bone = 0; bone < boneCount; bone++) {
-                        int firstValue = bitReader.readBits(8);
-                        int secondValue = bitReader.readBits(8);
-                        int pointCount = bitReader.readBits(32);
-                        if (pointCount < 0 || pointCount > 128000) {
+                        BoneData boneData = readBone(bitReader, vertices, vertexCount);
+                        if (boneData == null) {
                             break parse;
                         }
-                        // This is the same width rule, sized by the vertex count instead of the
-                        // coordinate count.
-                        int vertexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / log2);
-                        float[] positions = new float[pointCount * 3];
-                        float[] textureCoordinates = new float[pointCount * 2];
-                        // Unlike the per-component indices, a bone uses one running index across
-                        // its points, and it restarts at 0 for each bone.
-                        int vertexIndex = 0;
-                        for (int point = 0; point < pointCount; point++) {
-                            int bits = bitReader.readBits(vertexBits);
-                            vertexIndex = ((bits >> 1) ^ -(bits & 1)) + vertexIndex;
-                            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
-                                break parse;
-                            }
-                            int positionOffset = point * 3;
-                            int sourceOffset = vertexIndex * 5;
-                            positions[positionOffset] = vertices[sourceOffset];
-                            positions[positionOffset + 1] = vertices[sourceOffset + 1];
-                            positions[positionOffset + 2] = vertices[sourceOffset + 2];
-                            int textureOffset = point * 2;
-                            textureCoordinates[textureOffset] = vertices[sourceOffset + 3];
-                            textureCoordinates[textureOffset + 1] = vertices[sourceOffset + 4];
-                        }
-                        // Components 0 to 2 of each chosen vertex go to positions, and components
-                        // 3 and 4 go to texture coordinates.
-                        boneDataArr[bone] = new BoneData(firstValue, secondValue, positions, textureCoordinates);
+                        boneDataArr[bone] = boneData;
                     }
                     mesh = new MeshData(boneDataArr);
                 }
@@ -153,4 +122,52 @@
         // An empty payload yields an empty list rather than null.
         return meshList;
     }
+
+    // Decodes one bone at the reader's current position. Returns null when the point count or one
+    // of the vertex indices is out of range.
+    private static BoneData readBone(BitReader bitReader, float[] vertices, int vertexCount) {
+        // These three fields are the 48 header bits that the bone count check relies on.
+        int firstValue = bitReader.readBits(8);
+        int secondValue = bitReader.readBits(8);
+        int pointCount = bitReader.readBits(32);
+        if (pointCount < 0 || pointCount > 128000) {
+            return null;
+        }
+        int vertexBits = indexDeltaBits(vertexCount);
+        float[] positions = new float[pointCount * 3];
+        float[] textureCoordinates = new float[pointCount * 2];
+        // Unlike the per-component indices, a bone uses one running index across its points, and
+        // it restarts at 0 for each bone.
+        int vertexIndex = 0;
+        for (int point = 0; point < pointCount; point++) {
+            vertexIndex += readDelta(bitReader, vertexBits);
+            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+                return null;
+            }
+            // Components 0 to 2 of the chosen vertex go to positions, and components 3 and 4 go to
+            // texture coordinates.
+            int sourceOffset = vertexIndex * COMPONENTS_PER_VERTEX;
+            int positionOffset = point * 3;
+            positions[positionOffset] = vertices[sourceOffset];
+            positions[positionOffset + 1] = vertices[sourceOffset + 1];
+            positions[positionOffset + 2] = vertices[sourceOffset + 2];
+            int textureOffset = point * 2;
+            textureCoordinates[textureOffset] = vertices[sourceOffset + 3];
+            textureCoordinates[textureOffset + 1] = vertices[sourceOffset + 4];
+        }
+        return new BoneData(firstValue, secondValue, positions, textureCoordinates);
+    }
+
+    // The width fits a zigzag delta as large as the indexed table: 100 entries give
+    // ceil(log2 200) = 8 bits. It decides how stored data is read, so the arithmetic must not change.
+    private static int indexDeltaBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0d) / Math.log(2.0d));
+    }
+
+    // Indices are stored as zigzag-encoded deltas from the previous value. For example, bits 5
+    // decode to 2 ^ -1 = -3, and bits 4 decode to 2.
+    private static int readDelta(BitReader bitReader, int width) {
+        int bits = bitReader.readBits(width);
+        return (bits >> 1) ^ -(bits & 1);
+    }
 }
